The news feed row always creates its feed as if it were on the home page, whatever page the row sits on. The weather-detail list builds this same row for its own news type, but its feed is still created under the home page name. That name is fixed inside the bind logic, so no caller can say which page the feed belongs to.

A screen that shows this row should be able to name its page, either when it builds the row or before the row is first bound. Existing callers should keep getting the home page name. Once a feed exists, it should keep the page it was created for.

Today the holder creates its feed in bindData, and only when layoutContainer is non-null and has no children. That call passes fragment, the literal "home_page", 999, newsType and true to NewsManager.getInstance().createNewsView. Of those arguments, only fragment and newsType come from the caller, through the constructor. The page name is a literal buried in the bind path. Every holder built from this class therefore reports itself as the home page. That includes the one the weather-detail adapter creates with "daysInfoNews".

The need is small and specific to this class. The newsType key already lets different screens keep separate feeds. The page name is the other piece of per-screen identity this call carries, and it is the one callers cannot influence. The detail screen is not the home page, so it should probably be able to say so. I leave the 999 and the trailing true alone. Nothing here tells me what they mean, and the task does not concern them.

I want the option available in two ways, because callers build holders in two styles. The detail adapter builds the holder itself, so it can pass the name straight to a constructor. Other owners, such as the multi-type adapter that keeps a newsHolder field, may receive a holder built elsewhere. They would want to set the name afterwards, before the first bind. So I add a second constructor that takes the page name. The existing three-argument constructor becomes a delegation to it with the default. I also add a setter and a getter.

The default lives in one public constant whose value is exactly "home_page", the same string bindData passes now. The old constructor passes that constant. Every existing call site, including the detail adapter's new XwWeatherComNewsItemHolder(view, "daysInfoNews", fragment), therefore creates its feed with the same arguments as before. Nothing observable changes for callers that do not opt in.

Null and empty names fold to the default through one small static helper, which both the constructor and the setter use. A feed created under a null page name would probably be worse than one filed under the home page. An empty string carries no information either. I use plain isEmpty rather than a platform utility, which also keeps the imports untouched.

The harder question is what a late rename means. The feed is created once per container. The child-count check in bindData skips creation whenever the container already holds a view, and NewsManager owns that view under newsType. Renaming after that point cannot reach the existing feed. Silently accepting the new name would leave getPageName reporting a page the feed was never created for. Tearing the feed down to rebuild it is a far bigger behavioural change. It would also touch the shared view that other holders of the same type may rely on.

So the setter refuses in that case. When layoutContainer is non-null and already has children, it leaves the name unchanged and returns false. Otherwise it stores the normalised name and returns true. When the layout lacks the container id, the setter still stores the name and returns true. That is harmless, because bindData never creates a feed without a container anyway. The field is private, so the setter's rule cannot be bypassed. The Javadoc states that the name is read only at creation time.

Two examples make the difference concrete. A holder built as new XwWeatherComNewsItemHolder(view, "daysInfoNews", fragment) and then bound passes "home_page" to createNewsView, both today and afterwards. The same holder built with the four-argument constructor and "weather_detail" now passes "weather_detail" on its first bind. Today that choice does not exist, and the value is always "home_page". Take a holder whose first bind has already filled the container. Calling setPageName("air") on it returns false, and getPageName still returns whatever name the feed was created with.

Besides the constructor, the fields and the new accessors, bindData must read the field instead of the literal. The class header comment also says the first bind "creates the feed" with no mention of a page. I extend it to say the feed is created for the holder's page name, home_page unless the constructor or the setter gives another, so the comment stays true. The scroll callback, the background handling and getRecyclerView are untouched, because all of them key only on newsType.

A test should pin down four things. First, the three-argument constructor yields getPageName equal to "home_page", and bindData passes that same string. Second, null and "" passed to either the constructor or the setter yield the default. Third, a custom name reaches createNewsView on the first bind. Fourth, once the container has a child, setPageName returns false and leaves getPageName unchanged, while on a fresh holder it returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds a news feed view that NewsManager builds and owns, keyed by newsType. On the first bind
- * with an empty container it creates the feed, adds it, and registers a scroll callback that
+ * with an empty container it creates the feed for the holder's page name (home_page unless the
+ * constructor or setPageName gives another), adds it, and registers a scroll callback that
  * forwards tab-more clicks and scroll-state changes to the fragment listener and to the page's
  * item listener, whichever are set. Later binds find the container filled and change nothing.
  * getRecyclerView and setNewsBackground go through NewsManager under the same key.
@@ -31,7 +32,16 @@
     /**
      * Key passed on every NewsManager call, so holders with the same type share one feed.
      */
+    /**
+     * Page name given to NewsManager when the caller names none.
+     */
+    public static final String DEFAULT_PAGE_NAME = "home_page";
+
     public final String newsType;
+    /**
+     * Page name passed to NewsManager.createNewsView; read only when the feed is created.
+     */
+    private String pageName;
     public WeatherItemListener mCallback;
     public Fragment fragment;
     /**
@@ -44,9 +54,17 @@
     public boolean expanded;
 
     public XwWeatherComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment) {
+        this(itemView, newsType, fragment, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * @param pageName page the feed is created for; null or empty means DEFAULT_PAGE_NAME
+     */
+    public XwWeatherComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment, String pageName) {
         super(itemView);
         this.newsType = newsType;
         this.fragment = fragment;
+        this.pageName = normalizePageName(pageName);
         layoutContainer = itemView.findViewById(R.id.layoutContainer);
     }
 
@@ -73,6 +91,28 @@
         this.expanded = expanded;
     }
 
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Sets the page the feed is created for. Only takes effect while the container is still
+     * empty; once the feed exists it keeps the page it was created for.
+     *
+     * @return true if the name will be used when the feed is created, false if it already exists
+     */
+    public boolean setPageName(String pageName) {
+        if (layoutContainer != null && layoutContainer.getChildCount() > 0) {
+            return false;
+        }
+        this.pageName = normalizePageName(pageName);
+        return true;
+    }
+
+    private static String normalizePageName(String pageName) {
+        return pageName == null || pageName.isEmpty() ? DEFAULT_PAGE_NAME : pageName;
+    }
+
     /**
      * Passes the flag to NewsManager; the container itself gets app_theme_news_color whatever the
      * flag is.
@@ -94,7 +134,7 @@
         // The child-count check makes the feed and its callback get created once per container,
         // however often the row is rebound.
         if (layoutContainer != null && layoutContainer.getChildCount() == 0) {
-            FrameLayout frameLayout = NewsManager.getInstance().createNewsView(fragment, "home_page", 999, newsType, true);
+            FrameLayout frameLayout = NewsManager.getInstance().createNewsView(fragment, pageName, 999, newsType, true);
             layoutContainer.addView(frameLayout);
             // The callback reads mCallback and itemEventListener when each event arrives, so
             // listeners set after this bind still receive events without registering again.
